In the completed orders screen, the swipe layout, the address search field and the order list are each looked up by id with a full `requireView().findViewById` call every time they are needed. The sort choices are written out twice, once as spinner labels and once as position branches. `fetchList` has a `showRefresh` switch that is never false, and the location observer has an empty branch. This buries the refresh and sort rules and lets labels and modes drift apart. Each view and each sort choice should be described once, with no change in behaviour for the user.

The fragment's real logic is small: decide when to fetch, keep the refresh indicator honest, and push search text and sort mode into the view model. That logic is hard to see because almost every statement begins with a long `requireView().findViewById<...>(R.id...)` expression. `R.id.swipeLayout` is looked up eight times, `R.id.tvLocationSearch` seven times and `R.id.rvOrders` three times. The search field is even fetched under two types, `AppCompatAutoCompleteTextView` in most places and `EditText` where the text listener is attached.

The sort choices have a more serious form of duplication. `initUI` fills `spinnerSortList` with three labels in a fixed order, and `onItemSelected` has a `when` with branches 0, 1 and 2 that post `SortMode.DEFAULT`, `SortMode.DISTANCE` and `SortMode.ALPHABETICAL`. The only link between the two is a comment asking the reader to keep the order. If someone swaps two labels and overlooks the branches, the spinner shows one thing and sorts by another, and the compiler has nothing to say about it.

`fetchList` and the location observer carry leftover structure. `fetchList` takes `showRefresh` with a default of true. It is private, and of its two calls in the location observer, one relies on the default and the other passes true, so the check on it always succeeds. The observer nests an `if` inside an `else`, and the inner `if` has an empty body whose only purpose is to skip the fetch.

For the views, I want one private property per widget that is used repeatedly: `swipeLayout`, `searchView` and `ordersView`. I also want a `searchText` property, because the text of the search field is read as a string in four places: the three sort branches and the `filterType` observer. Widgets that are looked up only once or twice, such as `ivClose`, stay as they are, since a property for each would only move the text around.

These properties must be getters and not stored references. A fragment can outlive its view and be given a new one, so a `lateinit` field or a `by lazy` value could keep pointing at a widget from a destroyed view. A getter that calls `requireView()` on each read resolves against the current view every time, exactly as the inline calls do today. The cost is the same lookup as now, so nothing becomes slower or faster in a way that matters.

The posted blocks deserve care. Today `fetchList` looks up the swipe layout once to call `post`, and again inside the posted block when it runs. With the getter used in both positions, the second lookup still happens at run time and still fails in the same way if the view has gone by then. Capturing the widget in a local variable would quietly alter that case, and a refactoring is not the place for it. The scroll to the top in `onItemSelected` follows the same rule.

For sorting, I pair each `SortMode` with its string resource in one ordered list, `sortOptions`. The spinner labels come from mapping over that list, and `onItemSelected` indexes into the same list. A label and its mode then sit on the same line, so they cannot be reordered separately.

The tempting alternative is to index `SortMode.values()` by position, since the jump to the top already compares `sortMode.ordinal` with `position`. I prefer not to, because a mode added to the enum later would become selectable by position without having any label, and the labels would still need their own list. The explicit list names exactly the three choices the screen offers. One ordering rule remains: the sort observer selects an item by ordinal, so the list has to follow the enum's order, and I keep that warning next to the list.

Take a concrete selection. With "Main" in the search field and position 2 chosen, the present `when` reaches its last branch and posts `Pair(SortMode.ALPHABETICAL, "Main")`. With the list, `sortOptions.getOrNull(2)` yields the pair whose mode is `ALPHABETICAL`, and the same value is posted. For a position outside the three, such as 3, the `when` matches no branch and posts nothing; `getOrNull(3)` returns null and the `let` is skipped, so nothing is posted there either.

The location observer reduces to one condition: fetch if the layout is refreshing, or if `lastLocation?.same(location)` is not true. The explicit null check beside it is redundant, because a safe call on a null `lastLocation` gives null, and null is not equal to true. On the first emission with the layout idle, `lastLocation` is null, so the present code falls into the inner `else` and fetches; the new condition evaluates `null != true` and fetches too. When a second emission has the same position and the layout is idle, the present code enters the empty branch, and the new condition is false, so neither fetches.

The order inside that condition matters slightly. Putting `swipeLayout.isRefreshing` first means `same` is evaluated only when the layout is idle, as happens now. The assignment to `lastLocation` stays after the decision, because moving it up would make every emission compare equal to itself and stop idle fetches altogether.

With `showRefresh` gone, `fetchList` needs only the location, and that can be non-null because the observer's lambda already declares it as `Location`. I handle the offline case first with an early return that clears the indicator, and the online path then posts the indicator and requests the list in the same sequence as today. The KDoc has to lose its `@param showRefresh` line, and the comment about the flag has to go with it, since both would describe something that no longer exists.

A few small consequences follow. `spinnerSortList` should remain an `ArrayList<String>`, since that is what `CustomAdapter` receives today and its parameter is probably declared that way, so I map into an `arrayListOf` and not into a plain `List`. Attaching `afterTextChanged` through `searchView` works because `AppCompatAutoCompleteTextView` is an `EditText`, and the `EditText` import then has no remaining use. Outside the class, `HomeActivity` opens the screen through `CompletedOrdersFragment.newInstance()`, and nothing in that path is affected, as all the new members are private.

Any test should pin down behaviour and not the helper properties. The useful cases are that each of the three spinner positions posts its matching mode together with the current search text, and that the labels appear in the same order as those modes. For locations, a first emission should fetch, a repeated position should not fetch while idle, and the same repeated position should fetch while the layout is refreshing. An offline emission should clear the indicator and never reach `fetchOrderList`. All of these should hold both before and after the refactoring.

@@ -14,7 +14,6 @@
 import android.location.Location
 import android.view.View
 import android.widget.AdapterView
-import android.widget.EditText
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -55,19 +54,39 @@
     private var locationLiveData: LocationLiveData? = null
     private lateinit var spinnerAdapter: CustomAdapter
 
+    /**
+     * The sort choices in spinner order, each with its label. The sort observer selects an item by
+     * SortMode ordinal, so this list has to stay in the order of the enum.
+     */
+    private val sortOptions = listOf(
+        SortMode.DEFAULT to R.string.sort_by_default,
+        SortMode.DISTANCE to R.string.sort_by_distance,
+        SortMode.ALPHABETICAL to R.string.sort_by_address
+    )
+
+    // The views are looked up on every read, so they always belong to the fragment's current view.
+    private val swipeLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeLayout)
+
+    private val searchView: AppCompatAutoCompleteTextView
+        get() = requireView().findViewById(R.id.tvLocationSearch)
+
+    private val ordersView: CustomRecyclerView
+        get() = requireView().findViewById(R.id.rvOrders)
+
+    /**
+     * The address query as currently typed by the user.
+     */
+    private val searchText: String
+        get() = searchView.text.toString()
+
     companion object {
         fun newInstance() = CompletedOrdersFragment()
     }
 
     override fun initUI() {
         initialValues()
-        // onItemSelected maps positions 0, 1 and 2 to DEFAULT, DISTANCE and ALPHABETICAL, and the
-        // sort observer selects an item by SortMode ordinal, so this list has to stay in that
-        // order.
-        val spinnerSortList = arrayListOf<String>()
-        spinnerSortList.add(getString(R.string.sort_by_default))
-        spinnerSortList.add(getString(R.string.sort_by_distance))
-        spinnerSortList.add(getString(R.string.sort_by_address))
+        val spinnerSortList = sortOptions.mapTo(arrayListOf<String>()) { (_, label) -> getString(label) }
         spinnerAdapter = CustomAdapter(requireActivity(), R.layout.item_drop_down, spinnerSortList)
 
         requireView().findViewById<AppCompatButton>(R.id.btnMap).visibility = View.GONE
@@ -78,9 +97,8 @@
         callback?.showBackNavigationToolbar()
         autoCompleteAdapter = CustomAutoCompleteAdapter(requireContext(), R.layout.view_drop_down_item)
         combinedOrderAdapter = CompletedOrdersAdapter(requireContext(), callback)
-        val autoCompleteTextView = requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tvLocationSearch)
-        autoCompleteTextView.setAdapter(autoCompleteAdapter)
-        val cstRecyclerView = requireView().findViewById<CustomRecyclerView>(R.id.rvOrders)
+        searchView.setAdapter(autoCompleteAdapter)
+        val cstRecyclerView = ordersView
         cstRecyclerView.setEmptyView(requireView().findViewById(R.id.orderEmptyView))
         cstRecyclerView.layoutManager = StickyHeaderLayoutManager()
         cstRecyclerView.adapter = combinedOrderAdapter
@@ -94,7 +112,7 @@
         })
         // Pulling asks for a fresh location. Its emission arrives while the layout is refreshing,
         // so the location observer fetches even when the position has not moved.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
+        swipeLayout.setOnRefreshListener {
             locationLiveData?.getLocation()
         }
         // Posts the stored sort mode with an empty query. Delivery comes later on the main thread,
@@ -112,23 +130,18 @@
     }
 
     /**
-     * fetch orders when the network is connected, otherwise stops the refresh indicator
-     * @param showRefresh decides visibility of refresh
-     */
-    private fun fetchList(showRefresh: Boolean = true, location: Location? = null) {
-        // When online, the refresh indicator is shown only if showRefresh is true, and the fetch
-        // is always requested. When offline, the indicator is cleared and nothing is fetched.
-        val isNetConnected = requireContext().isNetworkConnected()
-        if (isNetConnected) {
-            // Posting defers the change until the swipe layout has finished any pending layout
-            // pass.
-            if (showRefresh) { requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).post {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = showRefresh
-                } }
-            viewModel.fetchOrderList(location)
-        } else {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-        }
+     * shows the refresh indicator and fetches orders when the network is connected, otherwise
+     * stops the refresh indicator
+     */
+    private fun fetchList(location: Location) {
+        // When offline, the indicator is cleared and nothing is fetched.
+        if (!requireContext().isNetworkConnected()) {
+            swipeLayout.isRefreshing = false
+            return
+        }
+        // Posting defers the change until the swipe layout has finished any pending layout pass.
+        swipeLayout.post { swipeLayout.isRefreshing = true }
+        viewModel.fetchOrderList(location)
     }
 
     override fun setLiveDataObservers() {
@@ -142,7 +155,7 @@
 
         // Any emission ends the refresh, whatever its value.
         viewModel.refreshLiveData.observe(viewLifecycleOwner) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+            swipeLayout.isRefreshing = false
         }
 
         // The indicator mirrors whether any work with this tag is RUNNING. A null list gives
@@ -150,7 +163,7 @@
         // that fetchList has just set.
         WorkManager.getInstance().getWorkInfosByTagLiveData(WorkerLauncher.ONE_SINGLE_WORKER_TAG).observe(viewLifecycleOwner) {
             val running = it?.any { info -> info.state == WorkInfo.State.RUNNING }
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = running == true
+            swipeLayout.isRefreshing = running == true
         }
 
         // Null emissions are ignored, and the adapter keeps its current data.
@@ -160,7 +173,7 @@
             }
         }
         ViewModelErrorProvider.handleError(viewLifecycleOwner, requireContext(), onPreExecute = {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+            swipeLayout.isRefreshing = false
         }, viewStateData = viewModel.viewStateEvent)
 
         // Keeps the spinner in step with sort changes, including the one posted from initUI.
@@ -174,15 +187,9 @@
         // While refreshing, because of a pull or a running worker, every location triggers a
         // fetch. Otherwise the fetch depends on whether the location changed.
         locationLiveData?.observe(viewLifecycleOwner) { location: Location ->
-            if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing) {
-                fetchList(location = location)
-            } else {
-                // skip fetching when the location has not changed
-                if (locationLiveData?.lastLocation != null && locationLiveData?.lastLocation?.same(location) == true) {
-                } else {
-                    // The first emission always fetches, because lastLocation is still null then.
-                    fetchList(showRefresh = true, location = location)
-                }
+            // The first emission always fetches, because lastLocation is still null then.
+            if (swipeLayout.isRefreshing || locationLiveData?.lastLocation?.same(location) != true) {
+                fetchList(location)
             }
             // Stored only after the decision, so the next comparison is against the previous
             // emission.
@@ -192,7 +199,7 @@
         // A filter-type change re-posts the filter with the current search text, so the query is
         // kept.
         viewModel.filterType.observe(viewLifecycleOwner) {
-            viewModel.filter.postValue(Pair(it, requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tvLocationSearch).text.toString()))
+            viewModel.filter.postValue(Pair(it, searchText))
         }
     }
 
@@ -205,7 +212,7 @@
             callback?.manageDocs()
         }
 
-        requireView().findViewById<EditText>(R.id.tvLocationSearch).afterTextChanged {
+        searchView.afterTextChanged {
             requireView().findViewById<AppCompatImageView>(R.id.ivClose).visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
             // The !! throws if filterType holds no value when the text changes.
             viewModel.filter.postValue(Pair(viewModel.filterType.value!!, it))
@@ -213,7 +220,7 @@
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
             // Clearing the text fires afterTextChanged, which hides this icon and posts an empty
             // filter.
-            requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tvLocationSearch).text.clear()
+            searchView.text.clear()
         }
         requireView().findViewById<AppCompatImageView>(R.id.ivSort).setOnClickListener {
             callback?.showOrderFilter("")
@@ -224,22 +231,12 @@
                 // Jumps to the top only when the choice differs from the current sortMode. Posting
                 // lets the re-sorted list lay out first.
                 if (viewModel.sortMode.ordinal != position) {
-                    requireView().findViewById<CustomRecyclerView>(R.id.rvOrders).post {
-                        requireView().findViewById<CustomRecyclerView>(R.id.rvOrders).scrollToPosition(0)
-                    }
+                    ordersView.post { ordersView.scrollToPosition(0) }
                 }
-                // Each branch pairs the mode with the current search text. Any other position
-                // posts nothing.
-                when (position) {
-                    0 -> {
-                        viewModel.sort.postValue(Pair(SortMode.DEFAULT, requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tvLocationSearch).text.toString()))
-                    }
-                    1 -> {
-                        viewModel.sort.postValue(Pair(SortMode.DISTANCE, requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tvLocationSearch).text.toString()))
-                    }
-                    2 -> {
-                        viewModel.sort.postValue(Pair(SortMode.ALPHABETICAL, requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tvLocationSearch).text.toString()))
-                    }
+                // The chosen mode is paired with the current search text. A position without a
+                // sort option posts nothing.
+                sortOptions.getOrNull(position)?.let { (mode, _) ->
+                    viewModel.sort.postValue(Pair(mode, searchText))
                 }
             }
 
